The Audio290770 screen tests repeat the same fixtures and reads in several tests. The stream's status page is served three times with the same markup. Downloading the talk track is spelled out twice. The "load never finished" preference is written twice. The list's row count is read three ways. Context-menu jobs appear only as bare group numbers, so comments like "Group 12 starts a download" are needed to say what a call does. I want each test to read in terms of what it does, with every check kept exactly as strict as it is today.

The test class drives the screen through its context menu with two helpers, `contextItem(position, group)` and `entry(position, group)`. The position is named (`ASSET`, `FILE`, `STREAM`, `LISTED`), but the group, which is the job the entry asks for, is a bare number everywhere: 2, 3, 4, 6, 11, 12, 13 and 19. Several tests carry a comment just to say which job a number means, such as "Group 6 opens track info" or "Group 12 starts a download and group 13 cancels it". The download test has no such comment, so `contextItem(FILE, 19)` followed by `waitFor(() -> !cache.isCached(TALK))` has to be read backwards to see that 19 drops the cached copy.

Besides the numbers, a handful of fixtures are repeated word for word. The Shoutcast-style page at "/7.html" is served three times, each time wrapped in `<html><body>…</body></html>`. Twice the body is the same "7,1,30,200,5,96,Night Drive" string. Serving the talk track with an ID3-prefixed body, picking the download entry on row 1, and waiting for `cache.isCached(TALK)` happens as the same three lines in both the download test and the cache-sync test. The shared-preferences write that leaves `STATUS` at `LOADING` appears twice. One copy passes mode `0` and the other `Context.MODE_PRIVATE`, which is the same value spelled two ways. Reading the list's size appears as `((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount()` twice, and again as `list.getAdapter().getItemCount()` through a local in the refresh test. Closing an info dialog is `shadowOf(info).clickOn(android.R.id.button1); Host.run();` in two places.

None of this is wrong today, but each copy can drift. If the status-page path or the cached track's body ever changes, three or two places must change together. A missed copy would make one test serve something different from the others while looking identical. The bare group numbers make it easy to write 13 where 12 was meant and get a test that passes for the wrong reason.

I will name the groups as constants next to the row positions, in one declaration like the positions already use: `NOTIFICATION_SOUND = 2`, `ALARM_SOUND = 3`, `SHARE = 4`, `TRACK_INFO = 6`, `DOWNLOAD_AND_PLAY = 11`, `DOWNLOAD = 12`, `CANCEL_DOWNLOAD = 13`, `DELETE_DOWNLOAD = 19`. The names come from what the tests themselves assert. Group 3 on the stream row produces the `unable_to_set_live_stream` toast with `alarm_sound` as its argument. Group 19 is followed by the track no longer being cached. Group 11's comment says "Download and play". The values stay the same, so every `RoboMenuItem` and every entry `Host.contextEntry` builds carries exactly the group it carries today.

For the repeated fixtures I add small private helpers beside `pls`, which already serves a fixture the same way. `rowCount()` reads the recycler's adapter count from the current `screen` field. `leaveLoadingStatus()` writes the `LOADING` status under the manager's preference name with `Context.MODE_PRIVATE`. `statusPage(String body)` serves "/7.html" with the body wrapped in the same html and body tags. `close(Dialog)` clicks button1 and runs the host. `downloadTalk()` serves the ID3 body at the talk path, picks the download entry on row 1, and waits until the cache holds `TALK`. The repeated "Night Drive" values become one constant, `STATUS_VALUES`. The comment in the track-info test, which says which numbers the assertions expect from it, stays at the place it is served.

I considered a `recreate()` helper as well, since `controller.recreate(); screen = controller.get();` appears twice. I am leaving it out on purpose. One copy is followed by `Host.run()` and the other deliberately is not. The first test checks that the recreated screen shows the manager's four rows while the status is still `LOADING`. Running the host there first could let work finish and weaken what that assertion proves. Giving the two copies one helper would hide that difference.

`rowCount()` reads `screen` each time it is called, and that matters in two places. In the first test, the second count comes after `screen = controller.get()` on the recreated activity, so it must use the new screen. It does, because the field is reassigned before the call. In the refresh test the screen is not recreated, so `waitFor(() -> rowCount() == 5)` polls the same recycler the old local `list` pointed at. The `RecyclerView` import stays in use through the helper.

Two examples show the values are unchanged. For the missing status page, the old code passed the literal "<html><body>Not here</body></html>". `statusPage("Not here")` builds "<html><body>" + "Not here" + "</body></html>", which is the same string and so the same bytes. For the good page, `statusPage(STATUS_VALUES)` builds "<html><body>7,1,30,200,5,96,Night Drive</body></html>", identical to both old copies. The first test's copy also switches from mode `0` to `Context.MODE_PRIVATE`. Both are 0, so the same preferences file is opened and the same `STATUS` entry is committed.

`downloadTalk()` keeps the order the two tests relied on: serve the body first, then pick the entry, then wait. After it returns, the stub stays registered until `tearDown` calls `Host.stopHttp()`. So the later `DOWNLOAD_AND_PLAY` entry in the download test still finds the body, just as it did when the stub was registered inline. The comment about the ID3 header and the HTML body in `AudioCacheServiceTest` moves into the helper, because the helper is now where that body is chosen.

The cancel test calls `entry(FILE, DOWNLOAD)` and `entry(FILE, CANCEL_DOWNLOAD)` without `Host.run`, unlike `downloadTalk()`, which waits. That difference is the point of that test, so it keeps its own two calls, and I only reword its comment in terms of the entries. Likewise the notification-sound test keeps `entry(ASSET, NOTIFICATION_SOUND)` rather than `contextItem`. The no-playlist test keeps `entry(FILE, SHARE)`, since it picks an entry the row's menu might not offer in that state.

Comments that explained numbers now have to be mended, or they would be out of date. "Group 6 opens track info for the stream row" becomes a remark that track info on the stream row makes the screen fetch its status page first. "Group 2 is the notification-sound entry on row 0" loses its number. The "button1 is the dialog's positive button" remark moves to `close`, where the click now happens, and keeps its note that closing lets `infoDialog()` find the next dialog. The comment in `entry` still says `entry(FILE, 12)` downloads row 1, which stays true with the constant equal to 12, so I leave it. `showDialog(3)` in the empty track-info test is a dialog id, not a menu group, so it keeps its number.

Every assertion stays as it is: the same expected strings, counts, visibilities, modes and intent extras. Only the way fixtures are served and entries are named changes. No new library is needed. `Context`, `Dialog`, `RecyclerView`, `Host.http`, `Host.run`, `waitFor` and `shadowOf` are all already imported or called in the same way in this class.

After this, each test says what it does, such as sharing row 1, opening track info on the stream, or downloading and then deleting the talk track. The fixtures it depends on are defined once, so changing a status page or a cached body later means changing a single helper.

@@ -70,6 +70,14 @@
      * The tests also use them as context-menu item ids and as playlist indexes.
      */
     private static final int ASSET = 0, FILE = 1, STREAM = 2, LISTED = 3;
+    /**
+     * Context-menu groups: each names the job an entry asks the screen to do for its row. The
+     * screen reads the group as the job and the item id as the row.
+     */
+    private static final int NOTIFICATION_SOUND = 2, ALARM_SOUND = 3, SHARE = 4, TRACK_INFO = 6,
+            DOWNLOAD_AND_PLAY = 11, DOWNLOAD = 12, CANCEL_DOWNLOAD = 13, DELETE_DOWNLOAD = 19;
+    /** The comma-separated values of the stream's status page when the stream is online. */
+    private static final String STATUS_VALUES = "7,1,30,200,5,96,Night Drive";
 
     private Application app;
     private ActivityController<Audio290770> controller;
@@ -120,7 +128,7 @@
         launch();
         waitFor(() -> service.isPlaying());
         // 4 rows: the three built-in tracks plus the single "Valley FM" entry from setUp's PLS.
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(4, rowCount());
         assertEquals("Valley FM", ((TextView) row(screen, LISTED).findViewById(R.id.row_title)).getText().toString());
         // The screen starts the first row, the asset, on its own when it opens.
         assertEquals("Tuning Tone 70", service.getCurrentItem().title);
@@ -134,13 +142,12 @@
         assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 
         // Rotated while the manager loads the list again: the list it holds shows meanwhile.
-        app.getSharedPreferences("com.cyvalor.goodapps.Audio290770.PlaylistManager", 0).edit()
-                .putString("STATUS", PlaylistStatus.LOADING.name()).commit();
+        leaveLoadingStatus();
         controller.recreate();
         screen = controller.get();
         // Even with the status left at LOADING, the recreated screen shows the four rows the
         // manager already holds instead of an empty list.
-        assertEquals(4, ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        assertEquals(4, rowCount());
     }
 
     @Test
@@ -225,10 +232,10 @@
                 sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // A remote track is shared with its address, an asset without.
-        contextItem(FILE, 4);
+        contextItem(FILE, SHARE);
         assertEquals(screen.getString(R.string.listening_to, "Morning Talk 70 " + TALK),
                 shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
-        contextItem(ASSET, 4);
+        contextItem(ASSET, SHARE);
         assertEquals(screen.getString(R.string.listening_to, "Tuning Tone 70"),
                 shadowOf(app).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
@@ -238,11 +245,10 @@
         launch();
         // A Shoutcast-style status page. Among its comma-separated values, the assertions below
         // expect 7 and 5 as listener counts, 96 as bitrate and "Night Drive" as the song title.
-        Host.http("/7.html", 200, "text/html",
-                "<html><body>7,1,30,200,5,96,Night Drive</body></html>".getBytes());
-        // Group 6 opens track info for the stream row, which makes the screen fetch the status
-        // page before it shows the dialog.
-        contextItem(STREAM, 6);
+        statusPage(STATUS_VALUES);
+        // Track info on the stream row makes the screen fetch the status page before it shows the
+        // dialog.
+        contextItem(STREAM, TRACK_INFO);
         Dialog info = infoDialog();
         // The stream's title and the current song are joined by two line breaks.
         assertEquals("Live Radio 70" + System.lineSeparator() + System.lineSeparator() + "Night Drive",
@@ -252,17 +258,14 @@
         assertTrue(status.contains(screen.getString(R.string.metadata_current_listeners, 7, 5)));
         assertTrue(status.contains(screen.getString(R.string.metadata_bitrate, 96)));
         assertEquals(View.GONE, info.findViewById(R.id.artist_text).getVisibility());
-        // button1 is the dialog's positive button; it closes this dialog so infoDialog() later
-        // finds the next one.
-        shadowOf(info).clickOn(android.R.id.button1);
-        Host.run();
+        close(info);
 
         // Every asset descriptor now turns into the data source "tone", so the metadata added
         // under that key reaches the asset's dialog.
         DataSource.setFileDescriptorTransform((fd, offset) -> "tone");
         ShadowMediaMetadataRetriever.addMetadata("tone", MediaMetadataRetriever.METADATA_KEY_ARTIST, "Tone Maker");
         ShadowMediaMetadataRetriever.addMetadata("tone", MediaMetadataRetriever.METADATA_KEY_YEAR, "2020");
-        contextItem(ASSET, 6);
+        contextItem(ASSET, TRACK_INFO);
         info = infoDialog();
         assertEquals("Tuning Tone 70", text(info, R.id.title_text));
         assertEquals("Tone Maker", text(info, R.id.artist_text));
@@ -277,19 +280,18 @@
     public void aStreamWithoutAStatusPageShowsTheItemAndIsNotAskedAgain() {
         launch();
         // A page without the comma-separated values counts as no status page.
-        Host.http("/7.html", 200, "text/html", "<html><body>Not here</body></html>".getBytes());
-        contextItem(STREAM, 6);
+        statusPage("Not here");
+        contextItem(STREAM, TRACK_INFO);
         Dialog info = infoDialog();
         assertEquals("Live Radio 70", text(info, R.id.title_text));
         assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
         // The failed stream's address is kept on the screen.
         assertEquals(LIVE, screen.lastBadUri);
-        shadowOf(info).clickOn(android.R.id.button1);
-        Host.run();
+        close(info);
 
         // A status page that appears later is not fetched for the stream that failed.
-        Host.http("/7.html", 200, "text/html", "<html><body>7,1,30,200,5,96,Night Drive</body></html>".getBytes());
-        contextItem(STREAM, 6);
+        statusPage(STATUS_VALUES);
+        contextItem(STREAM, TRACK_INFO);
         // The title stays plain even though the page now has values, because the screen does not
         // ask again for the stream recorded in lastBadUri.
         assertEquals("Live Radio 70", text(infoDialog(), R.id.title_text));
@@ -312,9 +314,9 @@
         // picked, since a ringtone file is involved.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Group 2 is the notification-sound entry on row 0; the screen hands the work to
+        // The notification-sound entry on row 0 makes the screen hand the work to
         // SetRingtoneService through a started intent.
-        screen.onContextItemSelected(entry(ASSET, 2));
+        screen.onContextItemSelected(entry(ASSET, NOTIFICATION_SOUND));
         Intent started = shadowOf(app).peekNextStartedService();
         assertEquals(SetRingtoneService.class.getName(), started.getComponent().getClassName());
         assertEquals("Audio290770", started.getStringExtra("com.cyvalor.goodapps.SetRingtoneService.AUDIO_FOLDER"));
@@ -325,7 +327,7 @@
         assertEquals("tone.wav", item.uri);
 
         // A live stream is refused with a message.
-        contextItem(STREAM, 3);
+        contextItem(STREAM, ALARM_SOUND);
         assertEquals(screen.getString(R.string.unable_to_set_live_stream, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
     }
@@ -333,26 +335,22 @@
     @Test
     public void theDownloadEntriesReachTheCacheService() {
         launch();
-        // The body starts with an ID3 header so it is accepted as audio; AudioCacheServiceTest
-        // shows an HTML body ending in ERROR.
-        Host.http("/audio/talk-290770.mp3", 200, "audio/mpeg", new byte[] {'I', 'D', '3', 4, 0, 0});
-        contextItem(FILE, 12);
-        waitFor(() -> cache.isCached(TALK));
-        contextItem(FILE, 19);
+        downloadTalk();
+        contextItem(FILE, DELETE_DOWNLOAD);
         waitFor(() -> !cache.isCached(TALK));
 
         // Download and play: the finished download starts the track.
-        contextItem(FILE, 11);
+        contextItem(FILE, DOWNLOAD_AND_PLAY);
         waitFor(() -> cache.isCached(TALK) && service.isPlaying() && TALK.equals(service.getCurrentItem().uri));
     }
 
     @Test
     public void cancellingADownloadGoesThroughTheBoundCacheService() {
         launch();
-        // Group 12 starts a download and group 13 cancels it; neither call goes through Host.run,
-        // so both requests are still queued.
-        screen.onContextItemSelected(entry(FILE, 12));
-        screen.onContextItemSelected(entry(FILE, 13));
+        // The download entry starts a download and the cancel entry cancels it; neither call goes
+        // through Host.run, so both requests are still queued.
+        screen.onContextItemSelected(entry(FILE, DOWNLOAD));
+        screen.onContextItemSelected(entry(FILE, CANCEL_DOWNLOAD));
         boolean cancelled = false;
         // Drains every recorded start, the bind and download starts included, and looks for the
         // FileDownloader cancel among them.
@@ -365,9 +363,7 @@
     @Test
     public void onStartTheCacheSyncDropsAFileThatIsGone() {
         launch();
-        Host.http("/audio/talk-290770.mp3", 200, "audio/mpeg", new byte[] {'I', 'D', '3', 4, 0, 0});
-        contextItem(FILE, 12);
-        waitFor(() -> cache.isCached(TALK));
+        downloadTalk();
         // Removes the cached file without telling the cache, so only the sync can notice it.
         assertTrue(new File(cache.getCachePath(TALK)).delete());
 
@@ -387,8 +383,7 @@
         // The refresh item's action view, the spinner, is expanded at once and collapsed only when
         // the new list has arrived.
         assertTrue(refresh.isActionViewExpanded());
-        RecyclerView list = screen.findViewById(R.id.recycler);
-        waitFor(() -> list.getAdapter().getItemCount() == 5);
+        waitFor(() -> rowCount() == 5);
         assertFalse(refresh.isActionViewExpanded());
     }
 
@@ -397,16 +392,47 @@
         // A load that never finished leaves its status behind; the screen of a new process, whose
         // manager holds no list, then waits for it.
         Audio290770_PlaylistManager.setCurrentPlaylist(null);
-        app.getSharedPreferences("com.cyvalor.goodapps.Audio290770.PlaylistManager", Context.MODE_PRIVATE)
-                .edit().putString("STATUS", PlaylistStatus.LOADING.name()).commit();
+        leaveLoadingStatus();
         launch();
         screen.findViewById(R.id.next).performClick();
         assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
         // Share on row 1 also fails without a list, and no track is started.
-        screen.onContextItemSelected(entry(FILE, 4));
+        screen.onContextItemSelected(entry(FILE, SHARE));
         assertEquals(screen.getString(R.string.error_no_playlist), ShadowToast.getTextOfLatestToast());
         assertFalse(service.isPlaying());
+    }
+
+    /** The number of rows the screen's list shows now. */
+    private int rowCount() {
+        return ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter().getItemCount();
+    }
+
+    /** Leaves the LOADING status a load that never finished writes in the manager's preferences. */
+    private void leaveLoadingStatus() {
+        app.getSharedPreferences("com.cyvalor.goodapps.Audio290770.PlaylistManager", Context.MODE_PRIVATE)
+                .edit().putString("STATUS", PlaylistStatus.LOADING.name()).commit();
+    }
+
+    /** Serves the live stream's status page with this text as its body. */
+    private static void statusPage(String body) {
+        Host.http("/7.html", 200, "text/html", ("<html><body>" + body + "</body></html>").getBytes());
+    }
+
+    /** Closes an info dialog with button1, its positive button, and lets the screen settle. */
+    private static void close(Dialog info) {
+        // Closing this dialog lets infoDialog() later find the next one.
+        shadowOf(info).clickOn(android.R.id.button1);
+        Host.run();
+    }
+
+    /** Serves TALK as audio, picks row 1's download entry and waits until the cache holds it. */
+    private void downloadTalk() {
+        // The body starts with an ID3 header so it is accepted as audio; AudioCacheServiceTest
+        // shows an HTML body ending in ERROR.
+        Host.http("/audio/talk-290770.mp3", 200, "audio/mpeg", new byte[] {'I', 'D', '3', 4, 0, 0});
+        contextItem(FILE, DOWNLOAD);
+        waitFor(() -> cache.isCached(TALK));
     }
 
     private static void pls(String... titles) {
